The free space helpers only report the usable bytes on the volume holding a path. A caller who wants to warn when a disk is nearly full, or to show how full it is, also needs the volume's total capacity. Today they must rebuild the path checks and the file store lookup themselves, or guess at the capacity. The class should also report a path's total capacity and the free share as a percentage. Both should follow the rules that free space reporting already follows for null, missing and invalid paths.

Today getFreeSpaceBytes does everything in one body. It rejects a null string with a NullPointerException naming "pathStr" and turns the string into a Path with Paths.get. It throws IllegalArgumentException, with the PathMessages.noSuchFile text, when the path does not exist. Then it makes the path absolute, asks Files.getFileStore for the store and returns getUsableSpace. Every deprecated overload funnels into that one method, so it is the only place in the class that knows how to get from a string to a FileStore.

That is the gap. The FileStore it obtains can also answer getTotalSpace, but the method throws the store away after reading one number. A caller who needs capacity, say to warn at ten percent free, has two bad options. They can repeat the null check, the existence check and the absolute-path lookup, and likely drift from this class's error contract. Or they can infer capacity from somewhere else. For a class whose whole job is reporting disk space, lacking capacity is an obvious hole.

I want two new public operations: total capacity in bytes for the volume holding a path, and the usable space as a percentage of that capacity. Both must throw the same exceptions as getFreeSpaceBytes for the same inputs. A missing path gives an IllegalArgumentException with the same message, a null string gives a NullPointerException naming "pathStr", and a malformed string gives an InvalidPathException from Paths.get.

The cleanest way to guarantee that is to lift the validation and lookup out of getFreeSpaceBytes into a private helper that returns the FileStore. getFreeSpaceBytes then reads getUsableSpace from it, the capacity method reads getTotalSpace, and the percentage method reads both from one store. The helper keeps the existing lines as they are: the requireNonNull call with its "pathStr" message, Paths.get, the Files.exists check and the absolute-path lookup. Only the final step changes. It returns the store instead of calling getUsableSpace on it, and the comment above it must say so, since "before usable space is read" would no longer describe that line.

I considered leaving getFreeSpaceBytes untouched and copying its body into the new methods. Three copies of the existence check and the null message would invite the kind of drift this change is meant to prevent. I also considered deprecated kilobyte overloads for total space to mirror getFreeSpaceKb. The class and those overloads are already marked @Deprecated, and getFreeSpaceBytes is the one method not carrying the annotation. So the new methods follow that style: byte results, no timeout parameter, no annotation.

The percentage needs care. FileStore.getTotalSpace can report zero for some virtual or pseudo file systems. A plain getUsableSpace() * 100.0 / total would then give NaN when usable is also zero, or Infinity otherwise. Neither is a sensible answer to "how full is this disk", and both poison any comparison a caller makes against a threshold. I treat a capacity of zero or less as no free space and return 0.0. That is conservative: a threshold check fails safe. Reading both figures from the same FileStore instance keeps the lookup to a single call, although the two figures are still read separately and can shift slightly under concurrent writes. That is acceptable for a reporting utility.

Concrete values: take a volume with 100 GiB total and 25 GiB usable, and an existing directory on it. Today getFreeSpaceBytes returns 26,843,545,600, and there is no capacity or percentage answer at all. Afterwards getFreeSpaceBytes still returns 26,843,545,600, getTotalSpaceBytes returns 107,374,182,400, and getFreeSpacePercent returns 25.0. For a pseudo file system whose store reports 0 total and 0 usable, the naive division would yield NaN. The new method returns 0.0.

The multiplication by 100.0 happens in double arithmetic, because the long is promoted when multiplied by a double literal. There is no risk of long overflow even for stores near Long.MAX_VALUE, which getTotalSpace returns when the real size exceeds it. The result may lose a few low bits of precision on enormous volumes, which does not matter for a percentage.

Nothing that callers rely on changes. getFreeSpaceBytes keeps its name, signature, result and exceptions. Callers in the program pass an existing root and expect a positive byte count, and pass root plus "/missing" and expect the IllegalArgumentException. Both behave exactly as before, because the helper performs the same steps in the same order. The deprecated overloads are untouched and still route through getFreeSpaceBytes. The helper needs FileStore imported, which is the only new import. The class comment should widen from "free space" to also mention capacity.

Tests should pin the new contract alongside the existing ones. On the same root used today, getTotalSpaceBytes should be positive and at least getFreeSpaceBytes. getFreeSpacePercent should lie between 0.0 and 100.0 inclusive and should not be NaN. Both new methods should throw IllegalArgumentException for root plus "/missing", matching getFreeSpaceBytes, and NullPointerException for a null argument. The zero-capacity branch is hard to reach on a real disk. A test could cover it with a custom file system, but I would not hold the change back for that.

I also add a @see from getFreeSpaceBytes to the capacity method so that someone reading the free space contract finds the companion. Each new method's javadoc states the unit and the same @throws clauses as getFreeSpaceBytes, so the documented contract matches the shared helper.

@@ -1,6 +1,7 @@
 package fileutil;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -9,7 +10,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Utilities for checking the amount of free space on a drive.
+ * Utilities for checking the amount of free space and the total capacity of a drive.
  */
 @Deprecated
 public class FreeSpaceUtils {
@@ -91,8 +92,53 @@
      * @throws IOException if an error occurs when finding the free space
      * @throws IllegalArgumentException if the path does not exist.
      * @throws java.nio.file.InvalidPathException if the path is invalid such that it cannot be converted to a Path.
+     * @see #getTotalSpaceBytes(String)
      */
     public static long getFreeSpaceBytes(final String pathStr) throws IOException {
+        return fileStoreOf(pathStr).getUsableSpace();
+    }
+
+    /**
+     * Checks the total capacity of the drive or volume containing a given path.
+     *
+     * @param pathStr the path whose drive capacity is wanted.
+     * @return the total size of the drive or volume containing the specified path in bytes
+     * @throws IOException if an error occurs when finding the capacity
+     * @throws IllegalArgumentException if the path does not exist.
+     * @throws java.nio.file.InvalidPathException if the path is invalid such that it cannot be converted to a Path.
+     */
+    public static long getTotalSpaceBytes(final String pathStr) throws IOException {
+        return fileStoreOf(pathStr).getTotalSpace();
+    }
+
+    /**
+     * Checks what share of the drive or volume containing a given path is still usable.
+     *
+     * @param pathStr the path to check free space for.
+     * @return the usable space as a percentage of the total capacity, from 0.0 to 100.0
+     * @throws IOException if an error occurs when finding the free space or capacity
+     * @throws IllegalArgumentException if the path does not exist.
+     * @throws java.nio.file.InvalidPathException if the path is invalid such that it cannot be converted to a Path.
+     */
+    public static double getFreeSpacePercent(final String pathStr) throws IOException {
+        final FileStore store = fileStoreOf(pathStr);
+        final long total = store.getTotalSpace();
+        // Some virtual file systems report no capacity; treat them as having no free space
+        // rather than returning NaN or Infinity from the division.
+        if (total <= 0L) {
+            return 0.0d;
+        }
+        return store.getUsableSpace() * 100.0d / total;
+    }
+
+    /**
+     * Resolves the file store holding a given path, applying the checks shared by all lookups.
+     *
+     * @param pathStr the path to resolve, not null
+     * @return the file store of the drive or volume containing the path
+     * @throws IOException if an error occurs when finding the file store
+     */
+    private static FileStore fileStoreOf(final String pathStr) throws IOException {
 	    // A null path fails here with a NullPointerException naming "pathStr", before Paths.get
 	    // sees it.
 	    Objects.requireNonNull(pathStr, "pathStr");
@@ -101,8 +147,8 @@
         if (!Files.exists(path)) {
             throw new IllegalArgumentException(PathMessages.noSuchFile(path));
         }
-        // The path is made absolute before usable space is read.
-        return Files.getFileStore(path.toAbsolutePath()).getUsableSpace();
+        // The path is made absolute before the file store is looked up.
+        return Files.getFileStore(path.toAbsolutePath());
     }
 
 }
